The test that the profile pages survive a recreated activity starts the screen by hand, twice, although the class already has a way to open it. Each time the activity is recreated, the test must also remember to fetch the new instance, or later checks would look at the old one. Make the test start the screen like the others and state that follow-up once, with every existing check kept.

The class has an open helper that sets the target class on the intent, builds and sets up the activity, and keeps the result in mActivity. It chains straight through to get(), so the ActivityController is thrown away. A test that wants to call recreate() needs that controller, and so theProfilePagesOutliveARecreatedActivity does not use the helper. It writes out the component and the buildActivity call itself, once for the new-profile form and once for the goal wheel. It also pairs controller.recreate() with mActivity = controller.get() three times.

That pairing is the fragile part. The comment beside it says the name must survive both recreations, but the check only means something if mActivity is the instance that came out of the last one. If someone adds another recreation and forgets the second statement, find and click probably work on the old activity, and the test could pass without proving anything. Putting the two statements in one small recreate helper removes that trap.

For the controller I see two routes: a field next to mActivity, or a return value from open. I prefer the return value. Only this test needs the controller, and a field would be more state for every other test to carry. Callers that use open as a plain statement still compile and behave as before, because Java lets them ignore the result. The ActivityController type is already used in this test, so nothing new has to be imported. The recreate helper takes the controller as its argument, which makes it plain in the test which screen is being recreated.

The inputs to the activity stay the same. For the first form, the present lines build an intent aimed at UserProfileActivity with user_types 65537 and user_name "Ann". With open, a bare intent carries the same two extras and setClass gives it the same target, so the name field is still expected to read "Ann" after two recreations. For the second form, the intent carries field 1 either way, and the goal wheel is still expected at item 30 after one recreation. The one small difference is that mActivity points at the goal screen's first instance for a moment before recreate replaces it. Today it still holds the earlier profile screen at that point. Nothing reads it in between, so no result depends on this.

The order of steps has to stay exactly as it is: recreate on the first page, move on with button_right, recreate again, then check the name; and storedPerson must still run before the goal wheel opens, since the wheel's position comes from the stored goal of 8000. This is a test-only cleanup, so it needs no new case. What matters is that both assertions remain with their values untouched, and that each one still reads from the activity produced by the latest recreation.

@@ -94,9 +94,19 @@
         StandInBand.stopAll();
     }
 
-    private void open(Intent intent) {
+    /** Shows the screen for the intent. The returned controller is for tests that recreate it. */
+    private ActivityController<UserProfileActivity> open(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
-        mActivity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        ActivityController<UserProfileActivity> controller =
+                Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        mActivity = controller.get();
+        return controller;
+    }
+
+    /** Recreates the activity and goes on with the new instance, so no check reads the old one. */
+    private void recreate(ActivityController<UserProfileActivity> controller) {
+        controller.recreate();
+        mActivity = controller.get();
     }
 
     /** A view of the screen, or of a picker window shown over it. */
@@ -253,24 +263,17 @@
 
     @Test
     public void theProfilePagesOutliveARecreatedActivity() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("user_types", 65537).putExtra("user_name", "Ann");
-        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
-        mActivity = controller.get();
-        controller.recreate();
-        mActivity = controller.get();
+        ActivityController<UserProfileActivity> controller =
+                open(new Intent().putExtra("user_types", 65537).putExtra("user_name", "Ann"));
+        recreate(controller);
         // The first recreate happens on the first page, the second after moving on. The name typed
         // from the intent must survive both.
         click(R.id.button_right);
-        controller.recreate();
-        mActivity = controller.get();
+        recreate(controller);
         assertEquals("Ann", ((EditText) find(R.id.edit_text_person_name)).getText().toString());
 
         storedPerson();
-        intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("field", 1);
-        controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
-        controller.recreate();
-        mActivity = controller.get();
+        recreate(open(new Intent().putExtra("field", 1)));
         // The stored goal of 8000 puts the goal wheel at item 30, also after a recreate.
         assertEquals(30, ((WheelView) find(R.id.wheel_goal)).getCurrentItem());
     }
